The order's cancellation details carry only raw values: a numeric source code, a fee in fen and a numeric payment status. Any screen that wants to say who cancelled, show the fee in yuan or tell whether it is still owed has to compare codes and convert units itself, which is easy to get wrong. The cancellation details should answer these questions directly: passenger, driver or platform; the exact yuan amount with two decimals; and no fee, unpaid, paid or unrecognised status. The field comments should say what the values mean. Existing fields, codes and JSON names must keep working unchanged.

The class today is a bag of public fields filled from JSON. `cancelBy` is an int, `cancelPay` is an int in fen, and `cancelPayStatus` is an int whose comment reads as if it were a yes/no question, although it holds a code. The meaning of those numbers lives in nested constant holders, and no field's own comment points to its constants. Every reader has to make that connection again.

I know that the cancellation detail screen passes `cancelBy` to its own text helper and displays `cancelReason` as it is. So at least one screen already interprets the source code for itself. That must go on compiling and receiving the same values, which means the fields stay public, keep their types and keep their `@SerializedName` values. Whatever I add sits beside them.

The riskiest value to interpret is the fee. With `cancelPay` at 1250, the present class offers only the int 1250, and the header says this means 12.50 yuan. A caller that writes `cancelPay / 100` gets 12 and silently loses fifty fen; one that divides by 100.0 gets 12.5, which needs formatting before it looks like money. `BigDecimal.valueOf(cancelPay, 2)` avoids both: it treats the int as an unscaled value with two decimals, so 1250 becomes 12.50 and 5 becomes 0.05, exactly and with no rounding mode to choose.

I return a `BigDecimal` rather than a ready-made string. A string would force a decision about currency signs and wording on a model class, and screens may well want different ones. The scale of two already makes the plain text form come out as 12.50, so a caller that just wants digits still gets them. The cost is one import from the standard library.

Next is the question of whether the fee is still owed. Looking at `cancelPayStatus` alone is not enough, because a status says nothing useful when there is no fee. The answer has to combine the amount with the status. A boolean would be the obvious shape, but it would collapse distinct situations: "not paid" could mean nothing was charged, the fee is outstanding, or the status is a code this class does not define. I prefer a small enum with `NONE`, `UNPAID`, `PAID` and `UNKNOWN`, so that a screen has to be explicit about which one it handles.

The order of the checks matters. `getCancelFeeState` looks at the amount first and returns `NONE` for anything that is zero or below, whatever the status says. Only then does it hand the status to `CustomerPayStatus.toFeeState`. Take `cancelPay` 1250 with `cancelPayStatus` 3: today a caller holds two ints and must look up `CANCEL_PAY_STATUS_PAID`; afterwards it gets `PAID`. With `cancelPay` 0 and the same status 3, it gets `NONE`, because there was nothing to pay.

The unrecognised case deserves care. The defined payment codes are 1 and 3, which leaves a gap at 2, and a status missing from the JSON leaves the int at 0. Reading either as unpaid could have a passenger told that money is owed when nothing supports it, and reading it as paid would hide a debt. So a fee of 1250 with status 2 or 0 becomes `UNKNOWN`, and the caller decides what to show. Throwing would be worse here, since a new server code would then break a screen that only wants to display something.

For the source, the codes run from 20 to 23. Passenger and driver each have their own code, while 22 and 23 stand for customer service and the system. For most wording those last two amount to the same thing: the cancellation is recorded against neither party to the ride. I therefore offer three questions on the instance, one for the passenger, one for the driver and one for the platform, with the last relying on a helper in `CancelBy` that tests the two codes. A `cancelBy` of 23 makes only the platform question true.

The existing comment about the 20 to 23 range warns that `HistoryOrder` uses a 1 to 3 scheme for its own `cancelBy`. It currently sits above `changeQuickRedirect`, where it explains nothing about that field. It belongs with the code that interprets the values, because that is where somebody might pass in the wrong scheme. A code of 2 from the other scheme fails all three questions rather than being taken for a driver or passenger cancellation, which is the right failure.

Serialization is the other thing I want to leave alone. The class implements `Serializable` with `serialVersionUID` fixed at -1L, and the new behaviour is all methods plus a nested enum that no instance field holds. No instance state changes, so saved instances remain readable under the same id. Gson maps this class through its annotated fields, and methods named like getters do not become JSON properties. Computing the answers on each call also means they can never disagree with the public mutable fields, which a cached value could.

The comments need attention as well. The one on `cancelPayStatus` should call it a status code and point to `CustomerPayStatus`, the one on `cancelBy` should point to `CancelBy`, and the one on `cancelPay` should lead a reader to the yuan conversion. The header should also mention that the class now answers these questions, so that the next person writing a screen finds the methods before comparing codes by hand.

A test should pin the conversions for 1250, 5 and 0, comparing the plain text so that the two decimals are checked too. It should cover the fee state for a positive amount with statuses 1, 3, 2 and 0, and for a zero amount with status 1, which must give `NONE`. For the source, it should run 20 to 23 and check that exactly one question is true each time, then check that 0 and 2 satisfy none. A round trip through Gson that shows the same JSON keys as before would guard the contract with the server.

@@ -2,7 +2,8 @@
  * Gson-mapped, serializable cancellation details of an order: who cancelled, the reason and
  * description, the cancellation fee and its payment state. cancelPay is in fen, so 1250 means
  * 12.50 yuan. The nested classes hold the code values for cancelBy, cancelPayStatus and the
- * responsibility flag.
+ * responsibility flag. The methods answer who cancelled, how much the fee is in yuan and whether
+ * it is still owed, so callers need not compare codes or convert fen themselves.
  */
 package com.meituan.qcs.r.android.model.order;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderCancelInfo implements Serializable {
 
@@ -21,7 +23,7 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * 取消来源
+     * 取消来源，取值见 {@link CancelBy}
      */
     @SerializedName("cancelBy")
     public int cancelBy;
@@ -39,16 +41,54 @@
     public String cancelDesc;
 
     /**
-     * 取消费用 单位为分
+     * 取消费用 单位为分，以元展示时使用 {@link #getCancelPayInYuan()}
      */
     @SerializedName("cancelPay")
     public int cancelPay;
 
     /**
-     * 是否是取消付费状态
+     * 取消费用支付状态码，取值见 {@link CustomerPayStatus}
      */
     @SerializedName("cancelPayStatus")
     public int cancelPayStatus;
+
+    /**
+     * 是否由乘客取消
+     */
+    public boolean isCancelledByCustomer() {
+        return cancelBy == CancelBy.CANCEL_BY_CUSTOMER;
+    }
+
+    /**
+     * 是否由司机取消
+     */
+    public boolean isCancelledByDriver() {
+        return cancelBy == CancelBy.CANCEL_BY_DRIVER;
+    }
+
+    /**
+     * 是否由平台（客服或系统）取消
+     */
+    public boolean isCancelledByPlatform() {
+        return CancelBy.isPlatform(cancelBy);
+    }
+
+    /**
+     * 取消费用 单位为元，固定两位小数，例如 1250 分为 12.50
+     */
+    public BigDecimal getCancelPayInYuan() {
+        return BigDecimal.valueOf(cancelPay, 2);
+    }
+
+    /**
+     * 取消费用的支付情况；没有费用时不看支付状态码
+     */
+    public CancelFeeState getCancelFeeState() {
+        if (cancelPay <= 0) {
+            return CancelFeeState.NONE;
+        }
+        return CustomerPayStatus.toFeeState(cancelPayStatus);
+    }
 
     /**
      * 订单取消责任
@@ -74,11 +114,15 @@
          */
         public static final int CANCEL_BY_SYSTEM = 23;
 
+        public static ChangeQuickRedirect changeQuickRedirect;
+
         /**
          * Codes 20 to 23 are the values cancelBy takes here, unlike HistoryOrder's 1 to 3 scheme
-         * for its own cancelBy.
+         * for its own cancelBy. True for 22 and 23, customer service and the system.
          */
-        public static ChangeQuickRedirect changeQuickRedirect;
+        public static boolean isPlatform(int code) {
+            return code == CANCEL_BY_CUSTOMER_SERVICE || code == CANCEL_BY_SYSTEM;
+        }
     }
 
     /**
@@ -96,6 +140,27 @@
         public static final int CANCEL_PAY_STATUS_PAID = 3;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Codes other than 1 and 3 are not defined here and give UNKNOWN.
+         */
+        static CancelFeeState toFeeState(int status) {
+            switch (status) {
+                case CANCEL_PAY_STATUS_UNPAID:
+                    return CancelFeeState.UNPAID;
+                case CANCEL_PAY_STATUS_PAID:
+                    return CancelFeeState.PAID;
+                default:
+                    return CancelFeeState.UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * 取消费用的支付情况：无费用、未支付、已支付、状态码无法识别
+     */
+    public enum CancelFeeState {
+        NONE, UNPAID, PAID, UNKNOWN
     }
 
     /**
